The deal pager makes callers choose between a page size and clickable deals. A screen that wants three deals per page cannot also pass a click callback, and a callback always means two per page. Any page size other than three is silently treated as two, so one or four deals per page is impossible. Callers should be able to ask for any page size from one up together with a click callback, with a size below one rejected by an IllegalArgumentException. Existing ways of creating the adapter must keep giving exactly the pages they give now.

The adapter has two independent settings, the number of deals on a page and the click callback, but its constructors only let a caller pick one of them. The constructor that takes an int stores number and leaves dealOnclick unset. The one that takes a DealAdapter.OnClickListener stores the callback and leaves number at its default of 2. Nothing assigns both, so a wide layout with three deals per page gets no click callback, and a layout that needs clicks is held to two.

The second limit is in how number is used. The field looks like a page size, but it really works as a switch: getItem computes from and to with a literal 2 and recomputes them with a literal 3 only when number == 3. getCount repeats the same pattern, dividing by 2 first and by 3 in the special case. The comment above the arithmetic says each page shows a slice of "number" deals, which is untrue for 1, 4 or anything else outside those two values.

So the natural step is to make number mean what that comment claims. If the field always holds the real page size, getItem needs only position * number and (position + 1) * number, and getCount needs a single division by number. The two methods then cannot disagree about the size, which matters because a count computed with one size and slices computed with another would hide deals or produce surplus pages.

The risk is the existing int constructor. Today a caller that passes 4 gets two deals per page, and the field's own Javadoc documents that as intended. If the arithmetic simply started trusting number, that caller would see different pages, and one that passes 0 would hit a division by zero in double arithmetic, which casts to an enormous page count. I keep the old rule and move it to that constructor: 3 stays 3 and everything else becomes the default of two. From the outside that constructor behaves as before.

The new ability then goes into a four-argument constructor taking the page size and the callback together. Its argument count differs from the others, so no existing call can become ambiguous, even one passing a null callback. GiftFragment builds its adapter from a fragment manager and a list only, and that call still compiles and still gets two per page. HomeTabletV4Fragment holds an adapter of this type too; I have to check which constructor it uses, but none of the existing signatures changes.

I considered a setter for the callback instead. It would cover three per page with clicks, but not the other sizes, and it would open a timing question: a page created before the setter ran would probably keep the old callback. A constructor argument settles both values before any page exists. Adding one more number == 4 branch to each method would be worse still, since the duplication between them is what makes the size awkward to extend.

Seven deals make the difference concrete. With number 4, the present getCount rounds 3.5 up to 4 pages, and getItem asks for 0 to 2, 2 to 4, 4 to 6 and 6 to 8, the last one cut to 7 by the clamp that follows. Through the new constructor with 4, the count is 7 / 4 rounded up, so 2 pages, with slices 0 to 4 and 4 to 8, the latter again cut to 7. The second page holds three deals, and both pages can receive the callback.

With 3 the old and new arithmetic agree. Seven deals give 3 pages, from 0 to 3, 3 to 6 and 6 to 9 before clamping, whichever way the size is written. The example in the clamping comment, five deals at two per page, also still holds: the page at position 2 starts at 4 and ends at 6, clamped to 5. So that comment can stay as it is.

A size below one has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value it received. Falling back to two there would repeat the silent substitution that makes the old constructor confusing. There is no upper limit: a size larger than the list simply gives one short page. Values near the int range could overflow the multiplication, but a page of deals is a handful of cards, so I don't guard for that.

The comments need care, because several of them state the old rule as a property of the whole class. The header says the size is three for 3 and two for any other value, and the field's Javadoc says only 3 changes it. Both become false once another size is possible, so the fallback is described at the constructor that applies it, and the new constructor says that it uses the value exactly as given. One thing to check on a device is how ListDealFragment looks with one or four deals, since its layout was probably drawn with two or three in mind.

Tests should pin down both sides. For the int constructor, passing 3 with seven deals gives 3 pages, and passing 4 or 0 still gives 4. For the new one, seven deals with size 4 give 2 pages, size 1 gives 7, size 10 gives 1, and size 0 throws. A check that a tap on a deal reaches the supplied callback with three per page would cover the combination that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of deal objects into pager pages. Each page is a ListDealFragment holding a
- * consecutive slice of the list plus the shared deal click callback. The page size is three when
- * number is 3 and two for any other value. getCount divides the list size by the same page size
- * and rounds up, so the last page may be short. The constructor used decides whether a callback is
- * passed and whether the page size changes.
+ * consecutive slice of the list plus the shared deal click callback. The page size is two unless
+ * the constructor used sets another one: with number alone only 3 is accepted and any other value
+ * falls back to two, while number together with a callback may be any size from one up. getCount
+ * divides the list size by the same page size and rounds up, so the last page may be short.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -18,11 +18,12 @@
 
 public class PagerDealCustomAdapter extends FragmentStatePagerAdapter {
     private List<Object> listMicrosite = new ArrayList<>();
+    private static final int DEFAULT_NUMBER = 2;
     /**
-     * Only the value 3 changes the page size; every other value, including this default of 2,
-     * gives two deals per page.
+     * Deals on a full page, always at least 1. The constructors settle the value, so getItem and
+     * getCount can use it as it stands.
      */
-    private int number = 2;
+    private int number = DEFAULT_NUMBER;
     private DealAdapter.OnClickListener dealOnclick;
 
     public PagerDealCustomAdapter(FragmentManager fm, List<Object> listMicrosite) {
@@ -30,10 +31,15 @@
         this.listMicrosite = listMicrosite;
     }
 
+    /**
+     * Creates an adapter without a click callback.
+     *
+     * @param number 3 for three deals per page; every other value gives two
+     */
     public PagerDealCustomAdapter(FragmentManager fm, List<Object> listMicrosite, int number) {
         super(fm);
         this.listMicrosite = listMicrosite;
-        this.number = number;
+        this.number = number == 3 ? 3 : DEFAULT_NUMBER;
     }
 
     public PagerDealCustomAdapter(FragmentManager fm, List<Object> listMicrosite, DealAdapter.OnClickListener dealOnclick) {
@@ -42,15 +48,29 @@
         this.dealOnclick = dealOnclick;
     }
 
+    /**
+     * Creates an adapter with both a page size and a click callback.
+     *
+     * @param number      deals on a full page, at least 1; unlike in the constructor without a
+     *                    callback, the value is used exactly as given
+     * @param dealOnclick click callback handed to every page
+     * @throws IllegalArgumentException if number is below 1
+     */
+    public PagerDealCustomAdapter(FragmentManager fm, List<Object> listMicrosite, int number, DealAdapter.OnClickListener dealOnclick) {
+        super(fm);
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        this.listMicrosite = listMicrosite;
+        this.number = number;
+        this.dealOnclick = dealOnclick;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Each page shows a slice of "number" deals
-        int from = position * 2;
-        int to = (position + 1) * 2;
-        if (number == 3) {
-            from = position * 3;
-            to = (position + 1) * 3;
-        }
+        int from = position * number;
+        int to = (position + 1) * number;
 
         // Clamps the slice to the list. With five deals at two per page, page 2 gets from 4 and to
         // 6, clamped to 5, so it holds one deal. With an empty list, from and to both become 0 and
@@ -66,10 +86,7 @@
     public int getCount() {
         // Returns the number of pages
         if (listMicrosite.size() > 0) {
-            int y = (int) Math.ceil(listMicrosite.size() / (double) 2);
-            if (number == 3) {
-                y = (int) Math.ceil(listMicrosite.size() / (double) 3);
-            }
+            int y = (int) Math.ceil(listMicrosite.size() / (double) number);
             if (y < 1) {
                 y = 1;
             }
